A linked patient's preferred pharmacy carries only the data that comes with the patient's pharmacy list, while the account's own preferred pharmacy carries full details. Give linked patients' preferred pharmacies their full details too, so that both can be displayed alike. If those details can't be fetched for a linked patient, the account must still load with the pharmacy data it has today.

The header comment states the gap between the two paths: the account's own patient gets pharmacies "with full pharmacy details fetched only for preferred ones", whereas a linked patient is simply attached with their pharmacies. In the `Patient` overload of `getPatientPharmacies`, the list from `getPatientPharmaciesUseCase` goes straight into `patient.patientPharmacies`, and nothing requests details. Anything that reads a linked patient's preferred pharmacy therefore finds only what the list response contained.

The class already has `fetchDetails`, which takes a `PatientPharmacy` and, going by the header comment, does a full lookup only for preferred entries. I reuse it, so both paths share one rule about which pharmacies deserve a request. The list is split into entries, each entry passes through the lookup, and `toList` rebuilds the list before it is set on the patient. I don't want a flag on the use case for this. `LoginUseCase` and `SetPreferredPharmacyUseCase` both build this observable, and the richer data is useful to both without either having to ask for it.

Failure needs more care. `getLinkedPatients` collects every patient with `toList`, so one failed patient fails the whole account. Calling `fetchDetails` directly would mean that a single failed details request for a relative's pharmacy could block a login that succeeds today. I therefore wrap it in `fetchDetailsOrKeep`, which uses `onErrorReturn` to emit the entry it was given. An error from the pharmacy list request itself still propagates as it does now, because the fallback covers only the details lookup. The cost is that a failed lookup is silent and the patient keeps the less detailed pharmacy, which is exactly today's result.

Order matters as well. Today the patient receives the list exactly as it was returned. With `flatMap`, an entry waiting for its details could be overtaken by one that needs no request, so I use `concatMap` for the lookup. Take a linked patient whose list is B, preferred, followed by A, not preferred. At present the patient gets B, A, both with only their list data. Afterwards the patient still gets B, A, but B holds the full pharmacy. If the lookup for B fails, the result is B, A with the list data, as at present. An empty list still yields a patient with an empty list, since `toList` emits even when there are no entries.

The account now waits for one more request per preferred pharmacy of each linked patient, so loading can take somewhat longer. It still has to be checked that the pharmacies use case never emits a null list, because `Observable.from` would fail on one. Tests should pin down the detailed preferred entry, the unchanged non-preferred entry, the order B, A with a delayed lookup, and an account that still arrives when the lookup errors. Two comments also need updating: the header, and the one on `getLinkedPatients` that says no details are fetched.

@@ -2,8 +2,9 @@
  * Builds an account by chaining calls on one Account object that is mutated in place and passed
  * along. The account comes from the API with its patient copied on. Then the pharmacies of its own
  * patient are attached, with full pharmacy details fetched only for preferred ones. Next, every
- * linked patient is attached with their pharmacies. Finally, the account's reward terms date is
- * stored in preferences. prepare returns the same instance so the caller can chain
+ * linked patient is attached with their pharmacies, where a preferred pharmacy also gets its full
+ * details if they can be fetched. Finally, the account's reward terms date is stored in
+ * preferences. prepare returns the same instance so the caller can chain
  * buildUseCaseObservable after it.
  */
 package co.renrorio.mckesson.data.interactor.account
@@ -114,8 +115,9 @@
 
     /**
      * Each linked patient is passed to the Patient overload of getPatientPharmacies, which
-     * attaches pharmacies without fetching pharmacy details. toList gathers every patient before
-     * they are set on the account, so one failed patient fails the whole account.
+     * attaches pharmacies and fetches details for the preferred ones. toList gathers every patient
+     * before they are set on the account, so one failed patient fails the whole account. A failed
+     * details request alone does not make a patient fail.
      */
     private fun getLinkedPatients(account: Account): Observable<Account> {
         return getLinkedPatientsUseCase.buildUseCaseObservable()
@@ -127,10 +129,25 @@
 
     private fun getPatientPharmacies(patient: Patient): Observable<Patient> {
         // The pharmacies list returned for the patient key replaces the patient's list as a whole.
+        // concatMap keeps the pharmacies in the order they were returned, even when one of them
+        // has to wait for its details.
         return getPatientPharmaciesUseCase.prepare(patient.patientKey)
                 .buildUseCaseObservable()
+                .flatMap { Observable.from(it) }
+                .concatMap { fetchDetailsOrKeep(it) }
+                .toList()
                 .doOnNext { patientPharmacies -> patient.patientPharmacies = patientPharmacies }
                 .map { patient }
+    }
+
+    /**
+     * Fetches the details like fetchDetails, but emits the given patient pharmacy unchanged when
+     * the request fails. Details of a linked patient's pharmacy are a nice-to-have, so they must
+     * not prevent the account from loading.
+     */
+    private fun fetchDetailsOrKeep(patientPharmacy: PatientPharmacy): Observable<PatientPharmacy> {
+        return fetchDetails(patientPharmacy)
+                .onErrorReturn { patientPharmacy }
     }
 
     /**
